When an away-mode timer without repeat days is running, the read-only panel only says that it is one time only. It never says which day. That matters because a window whose end has already passed today is quietly scheduled for tomorrow, and the user has no way to see it.

Show the date of a one-time timer in that hint, in the device's own date format, and show both dates when the window runs past midnight. If the timer carries no usable date, the hint should read as it does now. Repeating timers and the data sent to the server must not change.

The gap sits in the branch of the stop panel that handles a timer without repeat days. It clears the weekday boxes, hides the repeat row and makes mTipsOneTimeOnlyTv visible. It never sets any text, so the hint is whatever fixed wording the view already holds. The user learns that the timer runs once and sees the start and end times, but not the day.

The day is not obvious, because the button handler chooses it. It compares the chosen window with the current time, and if the window ends on the same day it starts and that end has already passed, it calls calendar.add(Calendar.DATE, 1). The result goes into oneTimeOption as target_year and its companion fields. So the date exists in the model, and the code has made a decision on the user's behalf without telling them.

A concrete case: it is 22:10 on Tuesday 5 March 2024 and the user picks 09:00 to 21:00 with no days ticked. The end hour 21 is after the start hour 9, and 21 is less than the current hour 22, so the target moves to 6 March. Today the hint is the bare label. With the new code it is the label followed by the date in brackets, which in US English should come out as "(Wed, Mar 6)".

The second case is an overnight window, say 22:00 to 06:00 set at 20:00 on the same Tuesday. Here the end is not after the start, so the target stays on 5 March. The timer still touches two days, and a single date beside an end time of 06:00 invites misreading. I want the hint to give the span from Tuesday 5 March to Wednesday 6 March. The existing next-day tip stays visible as well, since its condition does not change.

To get the second day I need to know whether the window crosses midnight. The stop panel already works that out, but only as a side effect of toggling mStopModeTipsOverDayTv, through two branches that both set it visible. The button handler has the same rule in its opposite form. A fourth spelling for the date would be a poor idea, so I put the rule in one small method, isOverDay, and let the stop panel's tip, the hint and the target-day choice all ask it.

That method has to match the present comparisons exactly. When the hours differ, the window is over-day if the end hour is below the start hour. When they are equal, it is over-day if the end minute is less than or equal to the start minute. So 21:00 to 21:00 counts as over-day and 21:00 to 21:30 does not, just as now. Its negation is end after start, which is precisely the outer condition in the handler, so the nested ifs there can become one test with the same outcome.

For the text itself I considered building a string from the numeric fields, something like year-month-day. That is simple, but it ignores the locale, and a day and month written as digits are ambiguous to many readers. The platform's DateUtils.formatDateRange gives a localised date with abbreviated weekday and month, and it takes a start and an end, so one call covers both the single day and the overnight span. With equal start and end it should collapse to one date. I leave the year to the platform's default, which adds it when it is needed.

I also thought about wording such as today or tomorrow. It reads well at the moment of starting, but the panel is also shown for a timer loaded later, and a screen left open past midnight would then be wrong. An absolute date with the weekday stays true however long it is on screen.

The stored fields need some care. The month is converted for Calendar by subtracting one, so target_month is treated as counting from 1. I set the time to noon instead of using the timer's real hours. Midnight can be missing on a day when the clocks change, and the range formatter may treat an end at exactly midnight as belonging to the previous day, which would swallow the second date for a window ending at 00:00. At noon neither problem arises, and since only dates are printed the hour never shows.

Adding one day through the calendar also handles month and year ends. An overnight window dated 31 December gets 1 January as its second day, with no arithmetic of mine. The weekday printed is derived from the date, so I do not read target_weekday at all and there is no chance of the two disagreeing in the text.

A timer without a usable date must still give a sensible screen. If the option is null, or the month or day is below 1 as it would be for fields that were never filled in, the formatter returns null and the hint falls back to the plain label. I prefer that to showing a date computed from zeros. Whether the server always returns the option for one-time timers still has to be checked, but the fallback makes either answer safe.

The label brings one more trap. The panel is rendered again after a start or a reload, so appending to the view's current text would stack up dates. I read the label once during setup, before refreshUI begins the first load, and build every version of the hint from that saved string. This also avoids a new string resource: the existing wording, with whatever translations it has, stays in use and only gains the bracketed date.

What callers see does not move. ScheduleAwayModeActivity creates the fragment with its plain constructor, and that still works because I add no parameter or argument. The target date written for the server is computed from the same conditions as before, and the repeat branch is not involved. The start panel's live next-day tip probably has its own form of the comparison too; it could adopt the method later, but this feature does not need it.

A test should pin isOverDay at 22:00 to 06:00, 21:00 to 21:00 and 21:00 to 21:30, expecting true, true and false. For the hint it should cover a same-day target giving one date, an overnight target giving two, 31 December rolling into January, and a null option giving the bare label. Rendering the same timer twice should leave only one bracketed date. The formatted text depends on the locale, so those checks should fix one.

@@ -11,6 +11,7 @@
 package com.selmetro.smarthome.ui.common.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -150,6 +151,12 @@
      */
     private AwayMode mAwayMode;
 
+    /**
+     * The one-time hint as the layout words it. The date is always appended to this copy, so
+     * rendering again never stacks up dates.
+     */
+    private String mOneTimeOnlyLabel;
+
     private String mDeviceId;
     /**
      * Compared with string literals on the left, so a null value from the arguments simply matches
@@ -247,6 +254,9 @@
         }
         minLv.setItems(mins);
         endMinLv.setItems(mins);
+
+        // Kept before the first load, because fillData overwrites the text of this view.
+        mOneTimeOnlyLabel = mTipsOneTimeOnlyTv.getText().toString();
 
         // Must run after the wheels get their items, because fillData selects wheel positions by
         // index.
@@ -352,16 +362,10 @@
 
             // The next-day tip is shown when the end is not after the start. For 22:00 → 06:00, 6
             // < 22 gives the tip; for 21:00 → 21:00, equal hours and 0 <= 0 give it too.
-            mStopModeTipsOverDayTv.setVisibility(View.GONE);
-            if (data.away_timer.end_hour < data.away_timer.start_hour)
-            {
-                mStopModeTipsOverDayTv.setVisibility(View.VISIBLE);
-            }
-            else if (data.away_timer.end_hour == data.away_timer.start_hour
-                    && data.away_timer.end_minute <= data.away_timer.start_minute)
-            {
-                mStopModeTipsOverDayTv.setVisibility(View.VISIBLE);
-            }
+            boolean isOverDay = isOverDay(
+                    data.away_timer.start_hour, data.away_timer.start_minute,
+                    data.away_timer.end_hour, data.away_timer.end_minute);
+            mStopModeTipsOverDayTv.setVisibility(isOverDay ? View.VISIBLE : View.GONE);
 
             // A non-empty weekdays list shows the repeat row with its boxes; otherwise all boxes
             // are cleared and the one-time hint is shown.
@@ -379,6 +383,7 @@
                 showStopModeWeeklyRepeat(null);
                 mStopModeRepeatTv.setVisibility(View.GONE);
                 mStopModeWeekLayout.setVisibility(View.GONE);
+                updateOneTimeOnlyTips(data.away_timer, isOverDay);
                 mTipsOneTimeOnlyTv.setVisibility(View.VISIBLE);
             }
         }
@@ -500,6 +505,63 @@
                 mStopModeWeeklyRepeatCbs.get(i).setChecked(false);
             }
         }
+    }
+
+    /**
+     * True when the window ends on the day after it starts, which is whenever the end is not after
+     * the start: 22:00 → 06:00 and 21:00 → 21:00 do, 21:00 → 21:30 does not.
+     */
+    private boolean isOverDay(int startHour, int startMin, int endHour, int endMin)
+    {
+        if (startHour == endHour)
+        {
+            return endMin <= startMin;
+        }
+        return endHour < startHour;
+    }
+
+    /**
+     * Puts the date of a one-time timer behind the hint, or restores the plain hint when the timer
+     * has no usable date.
+     */
+    private void updateOneTimeOnlyTips(AwayMode.AwayTimer timer, boolean isOverDay)
+    {
+        String date = formatOneTimeDate(timer.one_time_option, isOverDay);
+        if (date == null)
+        {
+            mTipsOneTimeOnlyTv.setText(mOneTimeOnlyLabel);
+        }
+        else
+        {
+            mTipsOneTimeOnlyTv.setText(mOneTimeOnlyLabel + " (" + date + ")");
+        }
+    }
+
+    /**
+     * Formats the target day for the device's locale, as a range of two days when the window runs
+     * over the day. Returns null if the option is missing or its date was never filled in.
+     */
+    private String formatOneTimeDate(AwayMode.AwayTimer.OneTimeOption option, boolean isOverDay)
+    {
+        if (option == null || option.target_month < 1 || option.target_day < 1)
+        {
+            return null;
+        }
+
+        // Noon exists on every day, even when the clocks change, and a range ending at noon is
+        // never counted as ending on the day before. target_month counts from 1, Calendar from 0.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(option.target_year, option.target_month - 1, option.target_day, 12, 0);
+        long startMillis = calendar.getTimeInMillis();
+        if (isOverDay)
+        {
+            calendar.add(Calendar.DATE, 1);
+        }
+
+        return DateUtils.formatDateRange(mActivity, startMillis, calendar.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_ABBREV_ALL);
     }
 
     private void showYellowTipsIfHaveMsg(AwayMode data)
@@ -907,12 +969,11 @@
 
                 int curHour = calendar.get(Calendar.HOUR_OF_DAY);
                 int curMin = calendar.get(Calendar.MINUTE);
-                if (endHour > startHour || (endHour == startHour && endMin > startMin))
-                {
-                    if (endHour < curHour || (endHour == curHour && endMin < curMin))
-                    {// over day
-                        calendar.add(Calendar.DATE, 1);
-                    }
+                boolean hasEndPassed = endHour < curHour
+                        || (endHour == curHour && endMin < curMin);
+                if (!isOverDay(startHour, startMin, endHour, endMin) && hasEndPassed)
+                {// over day
+                    calendar.add(Calendar.DATE, 1);
                 }
 
                 oneTimeOption.target_year = calendar.get(Calendar.YEAR);
